Every `load` on `StructuredContentHandler` adds another view group to the container, and nothing in the handler can take those groups out again. A screen that wants to show new content in the same container must strip views by hand, and it still keeps the width and accessibility description left by the old content.

Please add a `clear()` call to the handler. It should remove only what the handler loaded, and put the container's width percent and content description back to what they were before. The host's own views must stay, and screens that only call `load` must behave as they do today.

The handler only moves in one direction today. In `load`, the visitor builds a view group and `container?.addView(viewVisitor.viewGroup)` places it in the container. The comment above that call says that earlier views stay, so each load adds another group. No reference to the group is kept, so the handler could not find its own views later even if it were asked to.

The views are not the only trace that content leaves. `setPercentWidth` writes the new value straight into `matchConstraintPercentWidth` on the container's layout params, and the previous value is lost at that moment. The header comment also says that `load` sets an accessibility description, which replaces whatever the host had given the container. A host that removes the views itself would therefore still have a container with the width and the spoken description of content that is gone.

I consider two other shapes. One is to make `load` replace the earlier group every time, but stacking several payloads in one container works today, and a caller may rely on it. The other is to call `removeAllViews` on the container, but that would also delete views that the host placed there. A separate `clear()` avoids both problems: `load` keeps its signature and its stacking, and a caller who wants replacement calls `clear()` and then `load(json)`. `StructuredContentFacade` calls `handler.load(json)` and `handler.setContainer(container)`, and both calls compile and display content as before.

To remove only its own views, the handler has to remember them. I keep the groups in a `loadedGroups` list and add each one right after `addView` succeeds. `clear()` then calls `removeView` for each group. If the host has already detached a group, `removeView` on the container does nothing for it, so mixing manual removal with `clear()` is harmless.

That list must not become a leak. A host that already calls `removeAllViews` between loads and never calls `clear()` would otherwise make the handler hold every old group for as long as the container stays set. So each load first drops the entries whose `parent` is no longer the container, and then adds the new group. With that rule the list holds the groups still on display, plus at most those detached since the last load.

The width needs its original value captured before the first overwrite. `setPercentWidth` reads `matchConstraintPercentWidth` into `originalPercentWidth` only while that field is null, so a second payload that changes the width again does not replace the remembered value. The cast to `ConstraintLayout.LayoutParams` still comes first, so a missing container or foreign layout params fail at the same point as now. `clear()` restores the value through `setPercentWidth` itself, which also requests the layout pass. The width is tracked separately from the groups because content can set it during `accept`, before any group is added. If building fails after that, `clear()` can still put the width back.

The description is different because null is a perfectly normal value for it, so null cannot mean that nothing was captured. I use the list for that instead: `load` captures the container's description when `loadedGroups` is empty, and `clear()` writes it back only when the list is not empty. The order inside `load` matters here. The check has to run before the detached groups are dropped, because otherwise a host that had removed the views by hand would make the next load capture the description of the old content as if it were the host's own.

Take a container with a width percent of 1.0, the description "Card area" and one host view. A first payload sets the width to 0.8 and a second one sets it to 0.5. Under the present lines the container ends with three children and a width of 0.5, and neither 1.0 nor "Card area" is stored anywhere in the handler. Under the new lines the state after the two loads is the same. A following `clear()` removes the two loaded groups, leaves the host view, and restores 1.0 and "Card area".

All of this bookkeeping describes one particular container, so `setContainer` has to take part. If a different container arrives, the remembered width and description would be wrong for it, and the recorded groups are not its children. In that case the handler forgets its records and leaves the old container untouched, which is also what happens to the old container now. If the same instance is set again, as a host may well do when it rebinds a screen, the records stay and `clear()` keeps working. A caller who wants the old container emptied has to call `clear()` before switching, and the documentation on `clear()` should say so.

Calling `clear()` when nothing has been loaded should be safe. With no container the view work is skipped, and with an untouched container there are no groups to remove, no description to write and no width to restore. I prefer this to an exception, because the caller asks for an empty state and already has it. A second `clear()` in a row behaves the same way, since the first one empties the records. `structuredContent` is set to null as well, so the handler does not hold the element tree of content that is no longer on display.

Two things remain outside this change. The image loader may still be fetching pictures for a removed group, and whether it tolerates that has to be checked. The facade will probably want to forward `clear()` at some point, but that belongs in its own file.

Tests should pin down the two-load example above, including the surviving host view. They should also cover a null original description, a `clear()` before any load, a load after `clear()`, and a host that calls `removeAllViews` between two loads and then expects its own description back. A last pair should set the same container again and then a different one, to show that the records survive the first call and are dropped by the second.

@@ -4,6 +4,7 @@
  * ViewBuilderVisitor build a view group from it, adds that group to the container, refreshes the
  * image loader and sets an accessibility description. The handler is also the
  * StructuredContentContainer the visitor receives, so content can change the container's width.
+ * clear takes the loaded groups out again and restores the container's width and description.
  */
 package app.structuredcontent
 
@@ -31,7 +32,7 @@
 ) : StructuredContentContainer {
 
     /**
-     * Root of the last parsed payload, replaced on each load.
+     * Root of the last parsed payload, replaced on each load and dropped by clear.
      */
     private var structuredContent: LabeledElement? = null
 
@@ -39,6 +40,22 @@
      * Set by setContainer; load and setPercentWidth both need it.
      */
     private var container: ConstraintLayout? = null
+
+    /**
+     * Groups that load has added to the current container and clear has yet to remove.
+     */
+    private val loadedGroups = mutableListOf<ViewGroup>()
+
+    /**
+     * Width percent of the container before content first changed it, null while it is unchanged.
+     */
+    private var originalPercentWidth: Float? = null
+
+    /**
+     * Description of the container before the first load into it; only meaningful while
+     * loadedGroups is not empty.
+     */
+    private var originalContentDescription: CharSequence? = null
 
     /**
      * Example: a ListGroup with 3 items gives the count string with 3, while an empty ListGroup or
@@ -64,8 +81,12 @@
      */
     override fun setPercentWidth(percent: Float) {
         LogUtils.logger.debug(TAG, "Setting up percent width of structured content container")
-        (container?.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-            percent
+        val layoutParams = container?.layoutParams as ConstraintLayout.LayoutParams
+        // Only the first change is recorded, so clear returns to the host's own value.
+        if (originalPercentWidth == null) {
+            originalPercentWidth = layoutParams.matchConstraintPercentWidth
+        }
+        layoutParams.matchConstraintPercentWidth = percent
         container?.requestLayout()
     }
 
@@ -101,8 +122,18 @@
 
             structuredContent?.accept(viewVisitor)
 
-            // Earlier views stay in the container, so each load adds another group.
-            container?.addView(viewVisitor.viewGroup)
+            // Earlier views stay in the container until clear, so each load adds another group.
+            val viewGroup = viewVisitor.viewGroup
+            container?.addView(viewGroup)
+
+            // Must come before the detached groups are dropped: an empty list means that the
+            // description is still the host's own.
+            if (loadedGroups.isEmpty()) {
+                originalContentDescription = container?.contentDescription
+            }
+            // Groups the host has removed itself are not kept alive here.
+            loadedGroups.removeAll { it.parent !== container }
+            loadedGroups.add(viewGroup)
 
             imageLoader?.refresh()
 
@@ -118,7 +149,36 @@
         }
     }
 
+    /**
+     * Remove all Structured Content loaded into the current container and restore the width percent
+     * and content description the container had before. Views added by the host are left alone.
+     *
+     * Does nothing to the container if no content was loaded. Content in a container that has been
+     * replaced through setContainer is not removed, so call this before switching.
+     */
+    fun clear() {
+        container?.let { current ->
+            loadedGroups.forEach { current.removeView(it) }
+            if (loadedGroups.isNotEmpty()) {
+                current.contentDescription = originalContentDescription
+            }
+            originalPercentWidth?.let { setPercentWidth(it) }
+        }
+        structuredContent = null
+        forgetLoadedContent()
+    }
+
+    private fun forgetLoadedContent() {
+        loadedGroups.clear()
+        originalPercentWidth = null
+        originalContentDescription = null
+    }
+
     fun setContainer(container: ConstraintLayout?) {
+        // The records describe one container only; setting the same one again keeps them.
+        if (this.container !== container) {
+            forgetLoadedContent()
+        }
         this.container = container
     }
 
